The disease chart draws 13 monthly bars for a health type, but nothing on it says what a normal month looks like. A reader has to judge by eye whether a month is high or low, and tapping a bar gives no figures. Show the type's monthly average across the chart with its value in Chinese. When a bar is tapped, also show its month and how far it lies above or below that average. The unfinished current month must not pull the average down, and a type with no cases in earlier months needs no average. The bars themselves stay as they are.

The chart answers how many cases there were in each month, but not whether that number is unusual. showTypeChart builds one data set, clears the chart, sets the data and animates it, and that is the whole drawing. The legend is switched off in initChart and the description is set to an empty text, so no text on the chart puts a bar in context. For monthly case counts, the first question is usually whether this month stands out, and today that is left to the eye.

The charting library already has a fitting piece: a LimitLine on the left axis, a horizontal line with its own label. It needs no new view in the layout and no second data set. The second point matters, because a test of the indicator screen reads the points of this chart back through getData. An average drawn as an extra data set would turn up among those points, while a line on the axis leaves the bar data exactly as it is.

Which months go into the average is the main decision. The 13 bars run from the oldest month on the left to the current month at x 12. The current month is still running, so its count is partial by nature, and on the second day of a month it would be close to nothing. Including it would drag the average down early in each month and let it creep back up later, with no real change in the cases. I therefore average only bars with an x below 12, and name that position CURRENT_MONTH_X so the rule can be read where it is applied.

Take a type with eleven finished months at 10 cases, one at 40, and 3 so far in the current month. Under the present lines the reader gets 13 bars and nothing else. With the new lines the sum over the finished months is 150, divided by 12 bars, so a line sits at 12.5 with the label "月均 12.5". Had the current month been counted, the result would be 153 over 13, about 11.8, a lower figure for no good reason.

The divisor is the number of finished bars actually present, not a fixed 12. If one of the months at 10 had no bar at all, the sum would be 140 over 11 and the label would read "月均 12.7". Dividing by 12 anyway would treat a missing figure as zero cases, which is a claim the chart itself does not make. A month that is drawn as a zero bar does count, since the reader sees it as a month without cases.

A type whose first cases appear in the current month has a finished sum of 0. A line at zero would lie on the bottom axis and its label would add only clutter, so in that case I draw none. The same check covers an empty list of finished bars: the sum is 0 there too, and the method returns before it divides. The average can never exceed the tallest finished bar, so the line always falls inside the range the axis already picks for the bars.

The line lives on the axis and not in the data, so binding.chart.clear() does not take it away. Without care, moving from one type to the next would pile up lines from every type seen so far. Each drawing therefore starts by removing the limit lines from the left axis and resetting averageLine to null, and only then adds the line for the new bars. That order also makes a switch to a type without an average come out clean. The limit of a LimitLine is fixed at construction, so building a new one each time is the natural way anyway.

For a single month, I reuse the selection the library already offers. It reports a tapped bar through OnChartValueSelectedListener, and the chart has no listener for it yet. A marker view would need its own layout and class, and a toast would vanish before the reader could compare two months. Extending the label of the average line keeps both numbers in one place. In the example above, tapping the 40 bar gives the average followed by that month and "+27.5" in brackets, and tapping the current month gives "-9.5". When the selection goes away, onNothingSelected puts the plain label back.

The month text in the label comes from DateUtils.formatMonth with MONTH_FORMAT, counted back from the bar's x, so x 12 gives 0 months back and x 0 gives 12. That is the mapping the class comment describes for the axis, which means the label and the axis should name the same month. The difference carries an explicit sign, because "27.5" alone would not say whether the month is above or below. A month that equals the average reads "+0.0", which I find acceptable.

I keep one decimal in both figures. The average of whole counts is rarely whole, and rounding it would blur small types, where 0.4 and 1.4 cases a month are quite different situations. If no line is drawn, setAverageLabel returns at once, so tapping a bar of such a type does nothing beyond whatever highlight the chart gives it.

Switching types while a bar is selected needs no extra handling on my side. Clearing the chart should drop the highlight along with the data, and the fresh line starts with the plain label because showAverageLine passes null as the selection. The listener is registered once in initChart and reads averageLine when it fires, so it always works against the line that is currently drawn. The class comment gets a sentence on the average, since it describes what the chart shows.

A test should pin down the limit and label for the example with 12.5, and that the current month's count does not move them. It should check that there is exactly one limit line after switching between two types, and none for a type with cases only in the current month. Calling the selection callback for the 40 bar should give a label containing "+27.5", and clearing the selection should restore "月均 12.5". The bar entries from getData should be the same with and without the line.

@@ -4,7 +4,8 @@
  * through DataRepository, and fills the spinner so that each spinner position indexes the same
  * entry in sickList. showTypeChart turns the chosen type's monthly rows into 13 bars with the
  * oldest month on the left. The x-axis formatter set in initChart maps each bar index back to its
- * month.
+ * month. An average line over the finished months lies across the bars, and its label also compares
+ * the tapped bar with that average.
  */
 package com.ralbevex.dcsmart.module.main.fragment.chart;
 
@@ -27,13 +28,17 @@
 import com.ralbevex.module.base.utils.DateUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -50,6 +55,14 @@
      */
     private final List<MonthSickResultBean> sickList = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * Bar x of the current month, which is still running and so stays out of the average.
+     */
+    private static final int CURRENT_MONTH_X = 12;
+    /**
+     * Average line of the type on display, or null when its finished months have no cases.
+     */
+    private LimitLine averageLine;
 
     @Override
     public int getVariableId() {
@@ -180,8 +193,58 @@
         // A width of 0.9 leaves a small gap between adjacent bars spaced one unit apart.
         data.setBarWidth(0.9f);
         binding.chart.clear();
+        showAverageLine(yVals);
         binding.chart.setData(data);
         binding.chart.animateY(800);
+    }
+
+    /**
+     * Replaces the average line with the one for the given bars.
+     */
+    private void showAverageLine(List<BarEntry> yVals) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // The line belongs to the axis, so clearing the chart data does not remove the old one.
+        leftAxis.removeAllLimitLines();
+        averageLine = null;
+        float sum = 0;
+        int months = 0;
+        for (BarEntry entry : yVals) {
+            if (entry.getX() < CURRENT_MONTH_X) {
+                sum += entry.getY();
+                months++;
+            }
+        }
+        // Without cases the line would only cover the bottom axis. This also rules out months == 0.
+        if (sum <= 0) {
+            return;
+        }
+        averageLine = new LimitLine(sum / months);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+        setAverageLabel(null);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Labels the average line with its value and, for a selected bar, with that bar's month and its
+     * signed distance from the average.
+     */
+    private void setAverageLabel(@Nullable Entry selected) {
+        if (averageLine == null) {
+            return;
+        }
+        float average = averageLine.getLimit();
+        String label = "月均 " + new DecimalFormat("###,##0.0").format(average);
+        if (selected != null) {
+            String month = DateUtils.formatMonth(CURRENT_MONTH_X - (int) selected.getX(), DateUtils.MONTH_FORMAT);
+            String difference = new DecimalFormat("+###,##0.0;-###,##0.0").format(selected.getY() - average);
+            label += " (" + month + " " + difference + ")";
+        }
+        averageLine.setLabel(label);
+        binding.chart.invalidate();
     }
 
     private void initChart() {
@@ -220,5 +283,17 @@
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setAxisLineColor(activity.getResources().getColor(R.color.colorIndicator1));
         binding.chart.setFitBars(true);
+        // The label of the average line follows the selected bar.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                setAverageLabel(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setAverageLabel(null);
+            }
+        });
     }
 }
